The result link is tested with one score only: the user gets one of the three questions right and the screen reads 1/3. Nothing covers the user who gets none right. Zero is the score most easily mishandled on a result screen, shown as blank or taken for a missing result, and such a fault would pass unnoticed today. Please cover opening quiz 5's result by its link after a submission with no right answer, expecting 0/3 and the same 1/1 rank text. The existing 1/3 case must keep every check it has.

The result test plays one story. It signs the user in, loads quiz 5 through QuizSolveViewModel, saves the answer "2", submits, follows the result link and waits for tvCount to hold text. It then expects "1/3" in tvCount and "1/1 등" in tvRank. That is a good path through the screens, but it is the only score the test ever sees, and it is an ordinary one.

The score at the lower edge is zero, and it deserves its own case. A screen can easily treat a count of zero as no count, leaving the text empty or behaving as if the user had not taken part. With a single expected value of "1/3", the present test cannot notice that. It also cannot tell a score that follows the submitted answer from one that happens to be the same every time. Two different answers with two different expected scores settle both points.

The comment in the test gives me the input I need: choice 2 is the right one for question 501, while 502 and 503 are wrong. So choice "1" must be wrong for 501, and with the other two wrong as before, nothing is right. Under the present lines the only input is "2" and the only score checked is "1/3". Under the new lines "2" still has to give "1/3", and "1" has to give "0/3". The total stays at three because the quiz is the same.

Everything between signing in and reading the score, apart from the saved choice, is identical for both cases, so I don't want a second copy of it. I turn the existing body into a private method, resultLinkShows, which takes the choice and the expected score, and leave two short tests that call it. The try block keeps its place and indentation, so the body stays as it is apart from the saved choice, the expected score and two comments. The existing test keeps its name and, through that method, all of its checks.

I considered running both answers inside one test, one after the other. That would mean a second submission for the same quiz by the same user, which is a different situation and may well be refused or ignored. Separate tests each get their own StubServer and their own submission, and a failure names the case that broke. A parameterized runner is no better, since the class already runs under HostTestRunner and the other tests in it have no use for parameters.

Submitting with no saved answer at all would be another way to reach zero. I leave it out, because it mixes two questions: what the view model does with an empty submission, and what the result screen does with a score of zero. A wrong but real choice takes the same route as the right one, so the score is the only thing that differs.

The rank check applies to both cases. The present comment says the text is built from rank 1 out of 1, and a single user submits in each test, so I expect "1/1 등" for a zero score too. That is probably how StubServer answers whatever the score is, but it rests on code outside this test and should be confirmed when the new case first runs. If the app deliberately shows no rank for a zero score, that expectation is the one to revisit, not "0/3". The wait on count.length() suits the edge case as it stands: "0/3" is non-empty text, whereas a screen that left a zero score blank would never satisfy the wait, and the test would fail there.

Some comments have to follow. The header describes the third test as the one that submits answers and opens the result, which now holds for two tests, and the class description should say that a zero score is included. The comment about choice 2 being right moves to the test that uses it, and the one above the final assertions can no longer claim that one question is right. Only test code is touched, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Signs a user in and opens QuizStayActivity, QuizSolveActivity and QuizResultActivity against a
  * StubServer, each from the intent the previous screen started. The first test follows a running
  * quiz from the waiting screen into its first question, and the second checks that the waiting
- * screen closes when there is no quiz. The third submits answers through QuizSolveViewModel, using
- * the repository from QuizSolveViewModelTest, and then opens the result through a deep link. Every
+ * screen closes when there is no quiz. The third and fourth submit an answer through
+ * QuizSolveViewModel, using the repository from QuizSolveViewModelTest, and then open the result
+ * through a deep link, once with one question right and once with none. Every
  * asynchronous step is followed by await, which polls a supplier while the main looper runs;
  * started intents are read from Robolectric's shadow queues.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The quiz's waiting screen, as the feed opens it: a running quiz shows its prize and opens the solve screen on its
- * first question; the result opens by the quiz's push link and shows the user's score.
+ * first question; the result opens by the quiz's push link and shows the user's score, a score of zero included.
  */
 @RunWith(HostTestRunner.class)
 public class QuizStayActivityTest {
@@ -90,14 +91,30 @@
 
     @Test
     public void theResultLinkShowsTheUsersScore() throws Exception {
+        // Choice 2 is the right one for 501, and 502 and 503 are wrong.
+        resultLinkShows("2", "1/3");
+    }
+
+    @Test
+    public void theResultLinkShowsAZeroScoreWhenNoAnswerIsRight() throws Exception {
+        // Choice 1 is wrong for 501, so none of the three questions is right. The score must still
+        // be written out, not left empty as if there were no result.
+        resultLinkShows("1", "0/3");
+    }
+
+    /**
+     * Submits quiz 5 with the given choice for question 501, opens the result by its link, and checks the score and
+     * the rank it shows.
+     */
+    private void resultLinkShows(String choice, String score) throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3);
             signIn();
-            // Mina answers 501 right (choice 2) and 502 and 503 wrong.
+            // The choice is the answer to 501; 502 and 503 are wrong whatever it is.
             QuizSolveViewModel solving = new QuizSolveViewModel(QuizSolveViewModelTest.repository(app, "access-7"));
             solving.loadQuizQuestions(5);
             await(() -> solving.getQuizListData().getValue());
-            solving.saveAnswer("2", 100L);
+            solving.saveAnswer(choice, 100L);
             solving.submit(5, QuizSolveViewModel.Source.SUBMIT.getType());
             await(() -> solving.getSubmitStateData().getValue());
 
@@ -118,8 +135,9 @@
             QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, next).setup().get();
             TextView count = result.findViewById(R.id.tvCount);
             await(() -> count.length() > 0 ? count : null);
-            // One of the three questions is right; the rank text is built from rank 1 out of 1.
-            assertEquals("1/3", count.getText().toString());
+            // The score depends on the choice; the rank text is built from rank 1 out of 1 either
+            // way, as nobody else takes part.
+            assertEquals(score, count.getText().toString());
             assertEquals("1/1 등", ((TextView) result.findViewById(R.id.tvRank)).getText().toString());
         }
     }
